The watch camera page's view code repeats itself where it should say things once. Showing the bottom menu checks the same flag twice around a shared call, which makes the order of the slide-in steps hard to follow. Wiring the shared click listener repeats one call per view. The one-argument constructor builds the view on a different path from the other two. The slide-up length is a bare number that its comment has to restate. I want this tidied so each piece of behaviour lives in one place, with no visible change: same slide, same instant hide, same listeners.

The bottom menu logic in showBottomPanel works, but it is written as two halves of one idea. It computes the target visibility and returns early in effect when that already matches. Inside the check it tests `if(show)` to set the starting translation, calls setVisibility for both cases, then tests `if(show)` again to start the animation. The sliding path is the set-translation, make-visible, animate sequence, and it is split around a call that both branches share. Someone reading it has to work out that hiding is just the middle line, and the comment that explains the slide sits on the first branch only, while the animate call sits several lines lower.

I want the method to say what it does directly. If the panel already has the target visibility, return. If showing, slide it in. Otherwise hide it at once. The slide itself goes into a small private method that holds the three steps in order. The "pushed down by its own height" comment moves onto that method, so it stands next to all three steps it describes.

The 300 in `setDuration(300)` is repeated in prose inside the comment ("slides up over 300 ms"). Naming it as a constant, PANEL_SLIDE_DURATION_MS, lets the comment refer to the name instead of repeating the number. Then a later change to the duration cannot leave the comment stale. ViewPropertyAnimator.setDuration takes a long, so the constant is a long with value 300. The animation is the same as today.

The order of steps matters and must stay exactly as it is. The translation is set to bottomPanel.getHeight() before the panel becomes VISIBLE, so it never flashes at its resting place. The animate call comes after. The new private method keeps setTranslationY, setVisibility(View.VISIBLE), animate in that order. The hide branch calls setVisibility(View.INVISIBLE) and nothing else, just as the present code does when show is false. In particular it does not cancel an in-flight animation. Today a hide during the slide leaves the animator running on an invisible view, and I am not changing that here, because this is a refactor.

Two examples. Say the panel is INVISIBLE with a height of 80 and showBottomPanel(true) is called. Today the visibility check passes, translationY becomes 80, the panel turns VISIBLE and animates to 0 over 300 ms. Under the new code the early-return check fails to return, slideBottomPanelIn runs and does the same three things with the same values. If showBottomPanel(true) is called again while the panel is VISIBLE, the present code skips the whole block. The new code returns at the guard, so the slide is not restarted in either case. If the panel starts out GONE and showBottomPanel(false) is called, both versions see INVISIBLE differ from GONE and set INVISIBLE. We know PreviewController calls it with false and later with true, and neither call sees any difference.

The second duplication is in prepareReferences. The same `setOnClickListener(clickListener)` call is spelled out four times, for triggerButton, overlayLayout, statusText and bottomPanel. Adding a clickable view means copying a fifth line, and nothing says these four are "the clickable set". A private varargs helper, attachClickListener, loops over the views it is given and hands each the stored listener. prepareReferences then names the clickable views in a single call. The order is the same as today, which only matters in that each view gets the same listener object. The listener still comes from the clickListener field, so saveOnClickListener must still run before prepareReferences, as PreviewController already does. I am keeping the lookups and casts as they are.

I considered putting the listener wiring into saveOnClickListener, so the order of those two calls stops mattering. That would change when listeners get attached and would touch the public contract callers use today. It is a behaviour change, not a simplification, so it stays out.

The constructors are the third spot. The two-argument constructor already chains to the three-argument one, but the one-argument constructor calls `super(context)` directly. Chaining it as `this(context, null)` puts all construction through one path, so any setup later placed in the three-argument constructor also runs for views created in code. FrameLayout's own one-argument constructor probably delegates the same way with a null attribute set and a zero style, so the resulting view should be identical.

Nothing public changes. showBottomPanel, setTriggerEnabled, saveOnClickListener, prepareReferences and showPreviewFrame keep their signatures and modifiers. The fields keep their names and package visibility, and other classes in the package, such as UiUpdateRunnable, reach the preview through the controller and call its public methods. The new members are private, and the constant is a private static final. showPreviewFrame and the frameCounter logic are untouched.

A test for this should pin down the panel sequence. After showBottomPanel(true) on an invisible panel of known height, translationY starts at that height, visibility is VISIBLE, and an animation toward 0 with duration 300 is running. A second showBottomPanel(true) should not reset the translation. showBottomPanel(false) should leave the panel INVISIBLE at once. For prepareReferences, a test should call saveOnClickListener and then prepareReferences on an inflated layout. Clicking each of the four views should then reach the saved listener.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class CameraPreview extends FrameLayout {
+    /** How long the bottom menu takes to slide up into view. */
+    private static final long PANEL_SLIDE_DURATION_MS = 300;
+
     View triggerButton;
     TextView statusText;
     int mode;
@@ -30,7 +33,7 @@
     int frameCounter;
 
     public CameraPreview(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CameraPreview(Context context, AttributeSet attr) {
@@ -45,17 +48,25 @@
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         // Acting only on a change keeps repeated show calls from restarting the slide or snapping
         // the panel back down.
-        if (bottomPanel.getVisibility() != visibility) {
-            if(show) {
-                // The panel is pushed down by its own height before it becomes visible, so it
-                // appears below its resting place and slides up over 300 ms. Hiding is instant.
-                bottomPanel.setTranslationY(bottomPanel.getHeight());
-            }
-            bottomPanel.setVisibility(visibility);
-            if(show) {
-                bottomPanel.animate().setDuration(300).translationY(0);
-            }
+        if (bottomPanel.getVisibility() == visibility) {
+            return;
         }
+        if (show) {
+            slideBottomPanelIn();
+        } else {
+            // Hiding is instant.
+            bottomPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The panel is pushed down by its own height before it becomes visible, so it appears below
+     * its resting place and slides up over PANEL_SLIDE_DURATION_MS.
+     */
+    private void slideBottomPanelIn() {
+        bottomPanel.setTranslationY(bottomPanel.getHeight());
+        bottomPanel.setVisibility(View.VISIBLE);
+        bottomPanel.animate().setDuration(PANEL_SLIDE_DURATION_MS).translationY(0);
     }
 
     public void setTriggerEnabled(boolean enabled) {
@@ -75,10 +86,16 @@
         overlayLayout = (FrameLayout) findViewById(R.id.countdownRoundFrame);
         statusText = (TextView) findViewById(R.id.countdownTxt);
         bottomPanel = findViewById(R.id.bottomMenuSelector);
-        triggerButton.setOnClickListener(clickListener);
-        overlayLayout.setOnClickListener(clickListener);
-        statusText.setOnClickListener(clickListener);
-        bottomPanel.setOnClickListener(clickListener);
+        attachClickListener(triggerButton, overlayLayout, statusText, bottomPanel);
+    }
+
+    /**
+     * Gives each of the views the listener stored by saveOnClickListener.
+     */
+    private void attachClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
